The editor tests cover only two paths: saving the second photo of album 7 as a new photo, and overwriting it when it is the cover. Nothing checks that the saved file actually carries the rotation, that saving as new leaves the seeded photos and the source file alone, that overwriting a photo that is not the cover keeps it off the cover, or that overwriting the first photo lands the edit at the front. Those are the cases the viewer hits every day, and a regression in any of them would slip through. The suite should cover them.

The helper at the heart of this test class, editAndSave, opens the editor for one fixed photo. It puts PHOTO_ID 2 and INDEX 1 into the intent, presses the rotate button, presses commit and then one button of the dialog, and waits until the activity finishes. Only isCoverImg and the dialog button vary. The two tests built on it check the requests the server received and the album it holds afterwards, but only for the second photo.

The first gap is that nothing checks what was saved. The comment above the rotate click says the rotation gives the commit a real change to save, yet no assertion reads the saved file back. If the editor wrote the untouched bitmap, or wrote nothing new, both tests would still pass as long as the server got a path that exists. The source is a 300 by 200 JPEG made in setUp. The rotate button probably turns the image a quarter turn, so the saved file should come out taller than it is wide.

I do not want to pin exact pixel sizes, because the editor may well scale its output. The safe claim is about shape: a quarter turn of a landscape source gives a portrait result, whatever the scale. For that I need a small static helper that reads the width and height of an image file. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and the class already runs under NATIVE graphics mode, so real decoding is available. This is the one new import.

The second gap is that the save-as-new test checks only the savePhotoSec request, the count and that the third entry exists on disk. It does not check that the two seeded photos keep their ids and order, or that the source file is left alone. Saving as new must not change the photo being edited. So I assert ids 1, 2 and 3 in that order, the third entry is taller than wide, and album.jpg still reads exactly 300 by 200. The 300 by 200 value follows directly from the Bitmap.createBitmap call in setUp, so it is not a guess.

The third gap is overwriting a photo that is not the cover. The existing overwrite test passes isCoverImg 1 and expects the replacement to have cover flag 1. The opposite case is just as likely to break. If the activity hard-coded the flag, or copied it the wrong way, only a test with isCoverImg 0 would show it. With the current helper this is simply editAndSave(0, BUTTON_NEGATIVE). It should give a savePhotoSec index of 1, a deletePhoto with photoIds "2", two photos reading 1 then 3, and cover flag 0 on the second.

That test makes the comment in the helper false. The comment says each test passes isCoverImg 0 for saving as new and 1 for the overwrite case. I rewrite it to say only that isCoverImg is the flag the viewer passes for the edited photo.

The fourth gap is position. Every overwrite today replaces index 1, the last of two photos. A bug that always appends, or that inserts at index + 1, could still put photo 3 second by accident. Overwriting the first photo at index 0 tells these apart. For that the helper has to take the photo id and index as well.

I can see two ways to do that. One is to widen the existing two-argument helper and touch every call. The other is to add a four-argument overload and keep the two-argument one as a thin delegate with 2 and 1. I take the overload. The existing tests then read exactly as before, and the fixed choice of the second photo stays documented in one place. The javadoc of the new overload says which id sits at which index, because setUp seeds ids 1 and 2 by appending with index -1.

For the first-photo test I pass photoId 1, index 0, isCoverImg 1 and BUTTON_NEGATIVE. Going by the existing overwrite test, the activity should send savePhotoSec with albumId 7 and index 0, then deletePhoto with photoIds "1". Afterwards the album should read photo 3 then photo 2, photo 3 should have cover flag 1, and it should be taller than wide.

Here is the first example. Today the overwrite of a cover photo passes as soon as the album reads 1, 3 with flag 1. If the editor quietly saved the 300 by 200 source unrotated, that would still pass. With the new check, imageSize of photos.get(1) gives 300 and 200, so the assertion that height exceeds width fails and the regression is caught.

Here is the second example. Overwriting photo 1 at index 0 under a bug that inserts at index + 1 would leave the album reading 2, 3. The new test expects 3 at position 0 and fails. None of the current tests can tell this apart from correct behaviour, because at index 1 of a two-photo album, after the delete, appending and inserting land in the same place.

I leave the seeded photo 2's cover flag unchecked in the first-photo test. setUp seeds both photos without any cover field, and what the stand-in server stores by default still has to be checked. Asserting it would tie the test to the server rather than to the editor. For the same reason I do not assert that deletePhoto is absent after saving as new. How lastRequest behaves for a request that never arrived is probably null, but I have not confirmed it. Each new test gets a fresh server from setUp, so the lastRequest reads are not affected by earlier tests.

The class javadoc says the edited photo is saved as a new photo or in place of the old one. I extend it to say the saved file keeps the rotation and that overwriting works for any photo, cover or not, so the summary matches what the suite now pins down. No existing check is loosened. The two original tests keep every assertion they had, and the only call path that changes is the helper, which now delegates with the same values it used to hard-code.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zenvotec.truckcamera.R;
 import com.zenvotec.truckcamera.TestServer;
@@ -32,7 +33,10 @@
 
 import stub.server.StandInServer;
 
-/** The album viewer's editor: the edited photo is saved to the album as a new photo or in place of the old one. */
+/**
+ * The album viewer's editor: the edited photo is saved to the album as a new photo or in place of the old one,
+ * cover or not, and the saved file carries the edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageActivityTest {
@@ -81,13 +85,26 @@
         return ApiManager.getApiService().getAlbumDetailSec(map).blockingFirst().data.getPhotoList();
     }
 
+    /** Width and height of the image file at path, read from its header only. */
+    private static int[] imageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     /** As ExtOpenImageActivity's edit button: the second photo of album 7, rotated, then saved by the chosen button. */
     private EditImageActivity editAndSave(int isCoverImg, int button) throws Exception {
-        // PHOTO_ID 2 and INDEX 1 point at the second seeded photo; each test passes isCoverImg, 0
-        // for saving as new and 1 for the overwrite case.
+        // PHOTO_ID 2 and INDEX 1 point at the second seeded photo.
+        return editAndSave(2, 1, isCoverImg, button);
+    }
+
+    /** As editAndSave above, for any seeded photo of album 7: photoId 1 sits at index 0 and photoId 2 at index 1. */
+    private EditImageActivity editAndSave(int photoId, int index, int isCoverImg, int button) throws Exception {
+        // isCoverImg is the flag the viewer passes for the photo being edited, 1 when it is the cover.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                .putExtra("ALBUM_ID", 7).putExtra("PHOTO_ID", 2).putExtra("PHOTO_DATE", "2024-05-01 10:00:00")
-                .putExtra("MODIFY_PHOTO_PATH", photo.getPath()).putExtra("INDEX", 1)
+                .putExtra("ALBUM_ID", 7).putExtra("PHOTO_ID", photoId).putExtra("PHOTO_DATE", "2024-05-01 10:00:00")
+                .putExtra("MODIFY_PHOTO_PATH", photo.getPath()).putExtra("INDEX", index)
                 .putExtra("isCoverImg", isCoverImg).putExtra("mShowReplace", true);
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         // The rotation gives the commit a real change to save.
@@ -115,6 +132,17 @@
         // list and exists on disk.
         assertEquals(3, photos.size());
         assertTrue(new File(photos.get(2).getPath()).exists());
+        // The seeded photos keep their ids and order, and the new photo gets the next id.
+        assertEquals(1, (int) photos.get(0).getPhotId());
+        assertEquals(2, (int) photos.get(1).getPhotId());
+        assertEquals(3, (int) photos.get(2).getPhotId());
+        // The saved file carries the rotation: the 300 x 200 source comes back taller than wide.
+        int[] saved = imageSize(photos.get(2).getPath());
+        assertTrue(saved[1] > saved[0]);
+        // Saving as new leaves the source file as setUp wrote it.
+        int[] source = imageSize(photo.getPath());
+        assertEquals(300, source[0]);
+        assertEquals(200, source[1]);
     }
 
     @Test
@@ -131,5 +159,38 @@
         assertEquals(1, (int) photos.get(0).getPhotId());
         assertEquals(3, (int) photos.get(1).getPhotId());
         assertEquals(1, photos.get(1).getCoverImg());
+        int[] saved = imageSize(photos.get(1).getPath());
+        assertTrue(saved[1] > saved[0]);
+    }
+
+    @Test
+    public void overwritingAPlainPhotoLeavesItOffTheCover() throws Exception {
+        editAndSave(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, server.lastRequest("savePhotoSec").get("index").getAsInt());
+        assertEquals("2", server.lastRequest("deletePhoto").get("photoIds").getAsString());
+        List<AlbumPhotoBean> photos = album7();
+        assertEquals(2, photos.size());
+        assertEquals(1, (int) photos.get(0).getPhotId());
+        assertEquals(3, (int) photos.get(1).getPhotId());
+        // The replaced photo was not the cover, so neither is the photo that takes its place.
+        assertEquals(0, photos.get(1).getCoverImg());
+    }
+
+    @Test
+    public void overwritingTheFirstPhotoPutsTheEditAtTheFront() throws Exception {
+        editAndSave(1, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(7, server.lastRequest("savePhotoSec").get("albumId").getAsInt());
+        assertEquals(0, server.lastRequest("savePhotoSec").get("index").getAsInt());
+        assertEquals("1", server.lastRequest("deletePhoto").get("photoIds").getAsString());
+        List<AlbumPhotoBean> photos = album7();
+        // Photo 1 is deleted and the new photo 3 is inserted at index 0, so the list reads 3 then 2.
+        assertEquals(2, photos.size());
+        assertEquals(3, (int) photos.get(0).getPhotId());
+        assertEquals(2, (int) photos.get(1).getPhotId());
+        assertEquals(1, photos.get(0).getCoverImg());
+        int[] saved = imageSize(photos.get(0).getPath());
+        assertTrue(saved[1] > saved[0]);
     }
 }
